The clock skew and clock drift reports only compare two readings taken moments apart, so a clock set back during longer work goes unnoticed. Let a caller have either report judge the clock against a time noted earlier. Calls that give no time must behave as now.

Both reportClockSkew and reportClockDrift take their baseline as the first statement and compare the clock with it on the very next line. A backwards step is caught only if it lands between those two readings, which is a tiny window. The comparisons themselves are fine. The trouble is that the baseline is a local, so a caller who noted the time before a long piece of work has no way to hand it over.

I want the baseline to become an optional parameter, startMs, whose default is System.currentTimeMillis(). Kotlin evaluates that default on each call, before the body, so a call without arguments still reads the clock first and then compares. Sleeping between the two readings would widen the window too, but it would block every caller and still guess at the interval that matters. Since Java code may call these methods, I add @JvmOverloads so the version without parameters remains available to it. In the drift report the local t1 gives way to the same parameter name, so both methods read alike when called with a named argument.

Take a baseline 60000 ms ahead of the current clock, as when the clock was set back a minute after the reading. At present that value cannot be passed, and reportClockSkew() most likely prints "reckless prompt quantify lessen" because both readings share a millisecond. With the parameter, it prints "dilute executive", and reportClockDrift prints "board ohm deficient". For a baseline 5000 ms in the past, the drift report reaches its last branch, the line starting "nightmare instructor".

One limit remains: a step back smaller than the time elapsed since the baseline still looks like a later clock. The value must also be wall-clock milliseconds, not a nanoTime reading, so the KDoc should say so. Tests should pin a baseline well ahead and one well behind for each method, plus a call without arguments printing exactly one of the three lines. The equal case depends on timing and is not worth asserting alone.

@@ -101,13 +101,14 @@
     }
 
     /**
-     * Reads the clock, then prints one of three fixed lines according to whether a later reading
-     * is earlier than, equal to or later than the first.
-     */
-    fun reportClockSkew() {
-        // Reading the clock only once here is what lets the comparisons below detect a backwards
-        // step or a repeated millisecond.
-        val startMs = System.currentTimeMillis()
+     * Prints one of three fixed lines according to whether the clock reads earlier than, equal to
+     * or later than startMs, a System.currentTimeMillis value that defaults to the time of the
+     * call. Pass an earlier reading to detect a backwards step since then.
+     */
+    @JvmOverloads
+    fun reportClockSkew(startMs: Long = System.currentTimeMillis()) {
+        // startMs is fixed before the comparisons below, which is what lets them detect a
+        // backwards step or a repeated millisecond.
         if(System.currentTimeMillis() < startMs) {
             println("dilute executive")
         } else if (System.currentTimeMillis() == startMs) {
@@ -302,13 +303,14 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing two clock readings.
-     */
-    fun reportClockDrift() {
-        val t1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < t1) {
+     * Prints exactly one of three fixed lines, chosen by comparing the clock with startMs, a
+     * System.currentTimeMillis value that defaults to the time of the call.
+     */
+    @JvmOverloads
+    fun reportClockDrift(startMs: Long = System.currentTimeMillis()) {
+        if(System.currentTimeMillis() < startMs) {
             println("board ohm deficient")
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == startMs) {
             println("prestige reverse sofa variance questionable concern detached handy theft responsive fossil compel bronze requisite convert")
         } else {
             println("nightmare instructor trivial assimilate cosmos ideology set dentist inferior alien dramatically layman confidence whilst")
